CypherFileSerializable can only read a whole object or replace it. Anyone changing part of a stored object must read, alter and write back, and another thread writing in between silently loses its change. Two simultaneous writes to one path also share a single temporary file and can spoil each other. We want to change a stored object in one indivisible step, starting from nothing when there is no readable object, deleting the file when the result is null, and telling the caller whether the result was stored. Writes to the same path, from any instance in the process, should take turns. Plain reads should not wait, and the file format must stay as it is.

The class gives callers two operations: read returns the stored object or null, and write replaces the file or deletes it when handed null. Nothing ties the two together. Whoever wants to alter part of a stored object has to call one, change the result in memory and call the other, and any write that lands between those two calls is overwritten without a trace.

Concretely, suppose the file holds a list with the single entry a, one thread wants to add b and another wants to add c. Both read [a], the first writes [a, b], the second writes [a, c], and the file ends as [a, c]. No exception is raised and nothing is logged, because each write on its own succeeded. What I want is that the second change starts from [a, b], so the file ends as [a, b, c], or [a, c, b] if the threads arrive the other way round.

There is a second problem underneath. The temporary file is always file.getPath() + ".tmp", so two writes to one path work on the same sibling. If writer A renames it while writer B is still filling it, B's later bytes go into what is by now the target, and B's own renameTo then finds no source and logs "write: cannot replace". The cleanup comment says the delete only removes a partial file left by a failure, but with two writers A's delete can also hit a temporary file that B has just created. So an indivisible update built on the present write would rest on weak ground, and both need the same exclusion.

An ordinary synchronized method would not help. The data stores build a new CypherFileSerializable for nearly every read or write, so two threads working on one file usually hold two different instances. The lock has to belong to the path and be reachable from any instance, which means static state.

I see three shapes for that. One global lock is simplest, but it makes a write of one file wait for a slow write of every other. A map from path to lock is exact, but it gains an entry for each path ever written and needs care if entries are ever to be dropped. A small fixed array indexed by the hash of the path sits between them: the same path always picks the same lock, memory is constant, and the only cost is that two unrelated paths occasionally share a slot and wait for each other. I take the array, with 16 slots.

The index comes from getAbsolutePath, so a relative and an absolute File for the same location agree. The hash can be negative, so I mask the sign bit before the remainder. I stay away from the canonical path because it touches the disk and can throw. The consequence is that two spellings of one file, through a symbolic link for example, may get different locks. Callers probably build their files the same way each time, but that is worth checking if someone starts mixing directories.

Reads do not need the lock. A write prepares the temporary sibling and renames it over the target, so once writers no longer share that sibling, a reader opens either the complete old file or the complete new one. Locking read would only make readers wait for encryption and disk work. A delete between the exists check and the opening of the file is possible today and stays possible, and it still ends in null as the comment on read promises.

The new operation is update, which takes a small callback interface, Updater, with one method from the current object to the new one. I declare the interface here rather than use java.util.function, because on Android those types depend on the API level and I do not know the minimum this project supports. Under the lock, update reads, calls the callback and stores the result. Since read deserializes a fresh object, the callback may alter it in place and return the same reference.

For update to report an outcome, the body of write has to yield one. I move it into a private store that returns a boolean, and write becomes the lock around store with its result ignored, so its signature and log messages stay the same. In store, a failed rename and a caught exception both give false, and reaching the end gives true. For null, file.delete() returns false when the file was never there, although the wanted state already holds. I therefore return file.delete() || !file.exists(), so that a missing file counts as success and only a file that refuses to go counts as failure.

An object that exists but cannot be read reaches the callback as null, just like a missing file. That matches what a caller of read followed by write gets today, and refusing to proceed would leave a file of an outdated class permanently stuck. The comment on update has to say so, because the next store replaces the unreadable content.

The callback runs while the lock is held, which has two consequences. The lock is reentrant, so a callback that writes the same path does not hang, but the outer result then overwrites what it wrote. A callback that writes a different path could deadlock against another thread nesting the other way round, so the comment asks for short callbacks that write no stored files. If the callback throws, the exception passes to the caller before store begins, the file is untouched and the synchronized block releases the lock. None of this reaches across processes, and I say that in the header.

A test should start several threads, each with its own instance for one path, have each append a distinct element through update, and check that every element is present at the end and no ".tmp" sibling remains. Beyond that it should pin down that the callback gets null for a missing file, that a null result deletes the file and returns true even when there was none, that a throwing callback leaves the earlier object readable, and that update returns false when the target's directory does not exist. A file written through write must also still come back through read, since the bytes on disk do not change.

@@ -2,7 +2,9 @@
  * Stores one Serializable object in a file, encrypted with AES in CBC mode, and reads it back.
  * write() encrypts into a temporary sibling file and renames it over the target. read() takes the
  * IV from the file's head and decrypts the rest. Both derive the same fixed key, so any instance
- * for the same path and class can read the file.
+ * for the same path and class can read the file. update() changes the stored object in one step.
+ * Writers of one path, through whatever instance, take turns within this process; other processes
+ * are not kept out.
  */
 package com.allefen.core_commons.base.utils;
 
@@ -35,6 +37,24 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_SIZE = 16;
 
+    // Instances are often made for a single call, so the locks belong to the class. A path always
+    // maps to the same lock; two different paths may share one and then merely wait for each other.
+    private static final Object[] LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    // Computes the new content of a file from its current content.
+    public interface Updater<T> {
+
+        // current is null when there is no readable object. It is a fresh copy, so it may be
+        // altered and returned. Returning null deletes the file.
+        T update(T current);
+    }
+
     private final File file;
     private final Class<T> clazz;
 
@@ -50,7 +70,15 @@
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
 
+    // The lock that every writer of this path holds.
+    private static Object lockFor(File file) {
+        // The mask clears the sign bit, as a hash code may be negative.
+        return LOCKS[(file.getAbsolutePath().hashCode() & 0x7fffffff) % LOCKS.length];
+    }
+
     // The stored object, or null when there is none or it cannot be read as clazz.
+    // This takes no lock: writers replace the file by a rename, so a reader gets either the whole
+    // old file or the whole new one.
     public T read() {
         if (!file.exists()) {
             return null;
@@ -73,11 +101,29 @@
         }
     }
 
+    // Replaces the stored object by what the updater makes of it, with no other write to this path
+    // in between. Returns whether the result was stored, or the file is gone for a null result.
+    // An unreadable file counts as empty and is overwritten, as with read() followed by write().
+    // The updater runs under the lock: it should be short and must not write stored files itself.
+    // If it throws, the file stays as it was.
+    public boolean update(Updater<T> updater) {
+        synchronized (lockFor(file)) {
+            return store(updater.update(read()));
+        }
+    }
+
     // Writes the object; null deletes the file.
     public void write(T o) {
+        synchronized (lockFor(file)) {
+            store(o);
+        }
+    }
+
+    // Does the work of write() and tells whether it succeeded. The caller holds the path's lock.
+    private boolean store(T o) {
         if (o == null) {
-            file.delete();
-            return;
+            // delete() is also false for a file that was never there, which is no failure here.
+            return file.delete() || !file.exists();
         }
         File tmp = new File(file.getPath() + ".tmp");
         try {
@@ -97,12 +143,16 @@
             // If the rename fails, the previous file stays as it was.
             if (!tmp.renameTo(file)) {
                 Log.e(CypherFileSerializable.class.toString(), "write: cannot replace " + file);
+                return false;
             }
+            return true;
         } catch (Exception e) {
             Log.e(CypherFileSerializable.class.toString(), "write: " + file, e);
+            return false;
         } finally {
-            // After a successful rename the temp file no longer exists, so this only removes a
-            // partial file left by a failure.
+            // After a successful rename the temp file no longer exists, and the lock keeps other
+            // writers from creating it meanwhile, so this only removes a partial file left by a
+            // failure.
             tmp.delete();
         }
     }
